Tapping a view by its tag is fragile. The helper promises to tap "once it shows", but it only lets a fixed 100 ms pass. A view that is not yet there fails with a bare NullPointerException. A view that is still hidden or has no size gets tapped at its corner, and the test goes on as if the tap had worked. Tests also have no way to hold a finger on a view for a long press, although the launcher uses one to add shortcuts. Touches aimed at a view should wait for it to show, fail with a message naming the tag, and support holding.

Today `tap` idles 100 ms of simulated time and looks up the view with `view(n_strTag)`. It then reads the view's location in the window and dispatches a down and an up at its centre, 50 ms apart in event time. Nothing checks that the lookup found anything or that the view is on screen.

If the tag is not yet in the hierarchy, `findViewWithTag` returns null. Two lines further on, `oView.getLocationInWindow(iAt)` then throws a NullPointerException that says nothing about which view was meant. If the view exists but is still GONE, or has not been laid out, its width and height are 0. The "centre" is then its top-left corner, and the touch lands on whatever happens to be there.

The doc comment says "once it shows", so the intent is already to wait. The 100 ms is only a guess at how long the app needs for pending visibility and layout changes. Screens that fade in, or that change after a network answer, can need more than that.

I want the looked-up view to be waited for in simulated time until it really shows. That means it exists, `isShown()` is true (it and every parent are VISIBLE and it is attached), and it has a nonzero width and height. Waiting is done the same way `idle` already moves time: in 10 ms steps, so timers fire in order. There is a ceiling so a wrong tag cannot hang a test. I pick 5000 ms of simulated time and hold it in a private constant beside the static fields.

When the ceiling is reached, the helper throws an AssertionError. The message says which of two cases applies: no view carries the tag, or a view with that tag never showed. Those two point at different mistakes, a misspelt tag or a screen that never came up.

This lives in its own helper rather than inside `tap`, because the long press needs exactly the same wait. A test that only wants to assert a view has appeared can call it directly too. I name it `await` and have it return the view, so callers can read its properties afterwards. `view` stays as it is, an immediate lookup that may return null. Existing tests, such as the grid lookup followed by hand-made touches, keep getting what they get now.

I keep the leading `idle(100)` in `tap` and make the wait come after it. For any view that already shows after 100 ms, the sequence is unchanged: 100 ms idle, lookup, down, up with event time plus 50, then 100 ms idle. The taps on "Image241" and "Image237" behave exactly as before. The extra waiting only starts in cases that today either throw or tap the wrong place.

Suppose a view with a given tag becomes visible 300 ms after the call. Today, at 100 ms it is still GONE with width 0, so the tap goes to its corner and the test continues wrongly. With the new code, the check at 100 ms fails. Time advances in 10 ms steps until the view shows, about 200 ms more, and then the tap lands at its true centre. A misspelt tag today dies with a NullPointerException right after the first 100 ms. With the new code it fails after 100 ms plus 5000 ms of simulated time with "No view is tagged … after 5000 ms".

The loop checks first and idles second. It checks at 0, 10, … up to 5000 ms of waiting and throws only after the check at 5000 fails. So a view that shows exactly at the limit is still accepted, and no more than 5000 ms is ever idled inside the wait.

For the long press I add `press(tag, ms)`. It waits for the view the same way and puts the finger down at its centre. It then lets the given time pass with `idle` and lifts the finger. Passing simulated time while the finger is down matters: the view's long-press check is a delayed message on the main looper, and it fires only if the clock moves before the up arrives. The up's event time is read from `SystemClock.uptimeMillis()` after the idle, rather than down plus a fixed 50. That way the event stream reports the real hold duration, which matters to code that compares event times. The caller chooses the duration, because the right value depends on whether the test wants to stay just under or go over the platform's long-press timeout. A trailing `idle(100)` mirrors `tap` so the app's reaction runs before the next check.

Both `tap` and `press` need the centre in window coordinates. Today that arithmetic sits inline in `tap`. I move it into a small private helper that returns the x and y, and keep the note that window coordinates are what the activity's `dispatchTouchEvent` receives. `swipe`, `touch`, `raise` and `screen` do not change. The header comment that lists the driving helpers gains `press` and `await`, and says that view touches wait for their view.

Some edge cases. A view that exists but has zero size because its content is empty is treated as not shown and ends in the "does not show" failure. That is right, because a zero-size view cannot receive a finger. A view hidden under another screen that is still marked VISIBLE counts as shown. That is the same as today, and catching it would need hit testing, which is beyond this helper.

A test should pin down a few things. A tap on an already visible view still works as before. A tap on a tag that appears only after a delay lands once it shows. An unknown tag fails with an AssertionError whose message names the tag. A `press` held past the long-press timeout on the home page triggers the shortcut flow, which today can only be driven with hand-built touches.

@@ -2,8 +2,10 @@
  * Starts the real launcher activity under Robolectric and then drives it the way a user would.
  * start creates the StubServer once per JVM and routes HTTP through it with proxy properties,
  * pauses frame callbacks, gives every sound a fixed length, builds the activity and settles it.
- * idle, settle, touch, swipe and tap then move simulated time forward or inject touches, while
- * raise and screen reach into the app logic directly. The activity and its controller are kept in
+ * idle, settle, touch, swipe, tap and press then move simulated time forward or inject touches;
+ * tap and press aim at a view by its tag and, through await, wait in simulated time until that view
+ * shows, failing with the tag named if it never does. raise and screen reach into the app logic
+ * directly. The activity and its controller are kept in
  * static fields that the later helpers read, so start must run first.
  */
 package com.fc.center.fone_35772_269052078;
@@ -31,6 +33,9 @@
 	private static StubServer s_oServer;
 	static qz_MainActivity s_oActivity;
 	static ActivityController<qz_MainActivity> s_oController;
+
+	/** The most simulated time await spends waiting for a view to show before the test fails. */
+	private static final long WAIT_MS = 5000;
 
 	static qz_MainActivity start() throws Exception {
 		// The server and the proxy properties last for the whole JVM, so only the first start
@@ -89,22 +94,46 @@
 	/** A finger's tap in the middle of the view, once it shows. */
 	static void tap(String n_strTag) {
 		// Idling first lets pending visibility and layout changes finish, so the view has its size
-		// and position before they are read.
+		// and position before they are read; a view that needs longer is waited for.
 		idle(100);
-		View oView = view(n_strTag);
-		int[] iAt = new int[2];
-		oView.getLocationInWindow(iAt);
-		// The centre is taken in window coordinates, which is what the activity's
-		// dispatchTouchEvent receives.
-		float fX = iAt[0] + oView.getWidth() / 2f, fY = iAt[1] + oView.getHeight() / 2f;
+		float[] fAt = centre(await(n_strTag));
 		long lDown = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, fX, fY, lDown, lDown);
-		touch(MotionEvent.ACTION_UP, fX, fY, lDown, lDown + 50);
+		touch(MotionEvent.ACTION_DOWN, fAt[0], fAt[1], lDown, lDown);
+		touch(MotionEvent.ACTION_UP, fAt[0], fAt[1], lDown, lDown + 50);
+		idle(100);
+	}
+
+	/** A finger held on the middle of the view for n_lMs, once it shows, as for a long press. */
+	static void press(String n_strTag, long n_lMs) {
+		idle(100);
+		float[] fAt = centre(await(n_strTag));
+		long lDown = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, fAt[0], fAt[1], lDown, lDown);
+		// Time passes with the finger down, so the long press check the view posts on the down
+		// can fire before the finger lifts.
+		idle(n_lMs);
+		// The up carries the time it really comes at, so the gesture's length is the one held.
+		touch(MotionEvent.ACTION_UP, fAt[0], fAt[1], lDown, SystemClock.uptimeMillis());
 		idle(100);
 	}
 
 	static View view(String n_strTag) {
 		return s_oActivity.getWindow().getDecorView().findViewWithTag(n_strTag);
+	}
+
+	/** Waits in simulated time until the view with the tag shows with a size, and returns it. */
+	static View await(String n_strTag) {
+		// The view is checked before each step, so one that shows exactly at the limit still counts.
+		for (long lMs = 0; ; lMs += 10) {
+			View oView = view(n_strTag);
+			if (oView != null && oView.isShown() && oView.getWidth() > 0 && oView.getHeight() > 0)
+				return oView;
+			if (lMs >= WAIT_MS)
+				throw new AssertionError(oView == null
+						? "No view is tagged " + n_strTag + " after " + WAIT_MS + " ms"
+						: "The view tagged " + n_strTag + " does not show after " + WAIT_MS + " ms");
+			idle(10);
+		}
 	}
 
 	/** Raises an object's event with the given argument pairs. */
@@ -120,4 +149,14 @@
 	static String screen() {
 		return Utils.ToText(EngineTest.value("Application0", "GetCurrentScreen"));
 	}
+
+	/**
+	 * The middle of the view in window coordinates, which is what the activity's
+	 * dispatchTouchEvent receives.
+	 */
+	private static float[] centre(View n_oView) {
+		int[] iAt = new int[2];
+		n_oView.getLocationInWindow(iAt);
+		return new float[] { iAt[0] + n_oView.getWidth() / 2f, iAt[1] + n_oView.getHeight() / 2f };
+	}
 }
